Tapping a message while logged out sends the user to the login screen, but the message is reported to the server and marked read anyway, even though it was never shown. After logging in, the user has to find and tap it again. The read flag is also applied by list position when the server answers, so a pull-to-refresh in between can mark the wrong row. Tapping a header or footer row can crash the screen. A message should count as read only once it is actually opened, and it should open by itself after a successful login.

The click handler works out an index from the adapter's item id and then does three things. A type 1 message opens WapActivity with share extras. Any other type either opens LoginRegisterActivity, when Constant.isLogin is false, or shows the text through showOrderMessage. After that, changeMsgStatus(index) runs unconditionally. The comment above that call even admits it runs when the login screen was opened instead of the message.

So the first flaw is one of intent. A logged-out user who taps an order message sees a login screen and nothing else. Meanwhile the server is told the message is read, the row turns read locally, and EVENTBUS_MESSAGELISTPOINT clears the dot on other screens. When the user comes back logged in, nothing reminds them of the message they tapped. The unread marker that would have drawn them to it is already gone.

The second flaw is in changeMsgStatus itself. It captures the int index. In the success callback it replaces mList with mManager.getAllList() and calls set_read(1) on whatever now sits at that index. loadData calls mManager.clear() and refetches the first page, so a pull-to-refresh that finishes while the read request is still running can change what lives at that position. Say index 2 was tapped and the refresh brings a newer message to the top. The old message is now at 3, and a different one at 2 gets flagged. If the refreshed list is shorter than the index, mList.get(index) throws. Load-more only appends, so refresh is the real hazard, but the fix covers both.

The third flaw is the index lookup. XListView has pull-to-refresh and pull-to-load-more, so it almost certainly adds header and footer views. The adapter returned by parent.getAdapter() is then probably the platform's header-wrapping adapter, which returns -1 as the item id for header and footer positions. A tap on the refresh header gives mList.get(-1) and an exception. I keep the getItemId approach, because the adapter's ids are what the existing comment says the code relies on. I just refuse any index outside 0 to mList.size() - 1, and a null mList, and simply return.

The plan is to resolve the tapped row to its message object once, at the top of the handler, and pass that object around instead of an index. The type 1 branch reads title, picture and url from it rather than calling mList.get(index) three times. The logged-out branch stores the object in a new field, opens the login screen with the same transition as before, and returns before any read report. Only the two branches where something is really shown fall through to changeMsgStatus.

Next is bringing the message back after login. I considered onRestart, since it already exists and is empty. But the login screen is opened with a dialog_enter animation, which suggests it may be a translucent, dialog-like activity. In that case this activity is only paused, never stopped, and onRestart would not run. onResume runs in both cases. The pending field is null on first launch and after returning from WapActivity or MyWalletActivity, so it does nothing there. onRestart stays as it is.

In onResume I take the pending message and clear the field before anything else, so it is handled exactly once. If Constant.isLogin is now true, I show it through showOrderMessage and then report it with changeMsgStatus, the same order as a normal tap. If the user backed out of login, the message is dropped and stays unread. Tapping again simply repeats the flow, which seems right. A non-type-1 message from the pending path can only be an order message, because type 1 never goes through login, so showOrderMessage is the correct display.

changeMsgStatus changes its parameter from an int to the message object. It builds the id string once, as getId() + "", exactly as the request already did, so the wire format to MessagesService does not change. In the success callback it still rereads mManager.getAllList() into mList. It then finds the entry with the same id through a small helper that compares getId() + "" against the saved string. Comparing as strings avoids assuming whether getId returns a number or a String, since the existing code only ever concatenates it.

If the message is found, it gets set_read(1), and the adapter gets setData and notifyDataSetChanged as before. If a refresh has dropped it, there is nothing to flag locally. The server has still accepted the change, so the EventBus post stays unconditional inside the success branch. Other screens' message dots should follow the server, not this list.

I also guard the adapter call on mAdapter being non-null. That is only a defensive check. The pending path can now report a read from onResume, but that case cannot be reached when no adapter was ever created, because a tap needs rows that loadData only builds for a non-empty first page. The helper returns null for a null list for the same reason.

The private signature change of changeMsgStatus affects only this class. The other places in the program only start this activity with a plain Intent and pass nothing in, so they are unaffected. The class header comment says a tap opens a page or dialog "and then reports the message as read". That becomes false for the logged-out case, so I rewrite it to describe the deferred path. The click handler's old comment about the call running on every tap goes away, replaced by one saying only opened messages are reported. A short comment on the new field explains its life cycle.

Here are two worked cases. First, a logged-out user taps the row whose item id is 3, a type 0 message. Today that opens the login screen and sends changeMsgStatus with mList.get(3)'s id. Row 3 is flagged read and the event is posted, but the text is never shown. With the change, nothing is sent at tap time. After a successful login, onResume shows the dialog with that message's content and only then reports it. Second, a tap on the refresh header gives an item id of -1. Today mList.get(-1) throws. With the change the handler returns and nothing happens.

Tests should pin down several things. A logged-out tap makes no MessagesService call and leaves the row unread. A later onResume with Constant.isLogin true shows the dialog and makes exactly one call, and a second onResume makes none. An onResume after an abandoned login makes no call. A tap on a header position is ignored. A read response arriving after a refresh flags the entry with the matching id, not the entry at the old position, and a response for an id no longer in the list still posts the EventBus event without touching any row.

Keeping the pending message in a field means it is lost if the activity is recreated while the login screen is up, for example on rotation. The message stays unread in that case, and the user can tap it again. That is the same outcome as an abandoned login, so I accept it rather than write message data into saved state.

@@ -4,7 +4,9 @@
  * loadMoreData calls searchMore and then reads the full list back with getAllList. onLoad runs
  * after every response: it stops both indicators and turns load-more off once isLastPage is true.
  * Tapping a message either opens a web page or shows a dialog, and then reports the message as
- * read to the server, marks it read locally and posts EVENTBUS_MESSAGELISTPOINT.
+ * read to the server, marks it read locally and posts EVENTBUS_MESSAGELISTPOINT. A message that
+ * needs a login is kept back while the login screen is open and is only shown and reported once
+ * the user returns logged in.
  */
 package cn.norranix.app;
 
@@ -41,6 +43,11 @@
 	 */
 	private ArrayList<cn.norranix.app.mine.entity.MessageList> mList;
 	private MessageListManager mManager;
+	/**
+	 * A message tapped while logged out. It is shown and reported as read once the user comes
+	 * back logged in, and dropped if the login was abandoned.
+	 */
+	private cn.norranix.app.mine.entity.MessageList mPendingMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,29 +86,35 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The index comes from the adapter's item id rather than the raw position and is
-				// then used directly as a position in mList.
+				// then used directly as a position in mList. Header and footer rows have no item
+				// and give an index outside the list, so they are ignored.
 				int index = (int) ((Adapter) parent.getAdapter()).getItemId(position);
+				if (mList == null || index < 0 || index >= mList.size()) {
+					return;
+				}
+				cn.norranix.app.mine.entity.MessageList message = mList.get(index);
 				// A message of type 1 opens WapActivity with share data; any other type needs a
 				// login first and is then shown in a dialog.
-				if (mList.get(index).getType() == 1) {
+				if (message.getType() == 1) {
 					Intent intent = new Intent(MessageListActivity.this, WapActivity.class);
 					intent.putExtra("title", "消息通知");
 					intent.putExtra("isShare", true);
-					intent.putExtra("shareTitle", mList.get(index).getTitle());
-					intent.putExtra("sharePic", mList.get(index).getPicture());
-					intent.putExtra("url", mList.get(index).getUrl());
+					intent.putExtra("shareTitle", message.getTitle());
+					intent.putExtra("sharePic", message.getPicture());
+					intent.putExtra("url", message.getUrl());
 					startActivity(intent);
+				} else if (!Constant.isLogin) {
+					// The message is neither shown nor reported yet; onResume does both once the
+					// user comes back logged in.
+					mPendingMessage = message;
+					startActivity(new Intent(MessageListActivity.this, LoginRegisterActivity.class));
+					overridePendingTransition(R.anim.dialog_enter, R.anim.do_nothing);
+					return;
 				} else {
-					if (!Constant.isLogin) {
-						startActivity(new Intent(MessageListActivity.this, LoginRegisterActivity.class));
-						overridePendingTransition(R.anim.dialog_enter, R.anim.do_nothing);
-					} else {
-						showOrderMessage(mList.get(index).getContent());
-					}
-				}
-				// Runs for every tap, including the case where the login screen was opened instead
-				// of the message.
-				changeMsgStatus(index);
+					showOrderMessage(message.getContent());
+				}
+				// Only a message that has actually been opened is reported as read.
+				changeMsgStatus(message);
 			}
 		});
 	}
@@ -131,20 +144,26 @@
 		dialog.show();
 	}
 
-	private void changeMsgStatus(final int index) {
+	private void changeMsgStatus(cn.norranix.app.mine.entity.MessageList message) {
 		// The stored device token is sent along with the message id.
 		String token = AppConfig.getInstance(MessageListActivity.this).getString("device_token");
-		new MessagesService(this).changeMsgStatus(mList.get(index).getId() + "", token, new HttpCallback<GenEntity<String>>() {
+		final String msgId = message.getId() + "";
+		new MessagesService(this).changeMsgStatus(msgId, token, new HttpCallback<GenEntity<String>>() {
 
 			@Override
 			public void success(GenEntity<String> t) {
 				if (t.getRetsuces() == 1) {
-					// Rereads the full list from the manager and sets the read flag at the same
-					// index, so the adapter shows the change without another fetch.
+					// Rereads the full list from the manager and looks the message up again by
+					// id, since a refresh may have moved or dropped it while the request ran.
 					mList = mManager.getAllList();
-					mList.get(index).set_read(1);
-					mAdapter.setData(mList);
-					mAdapter.notifyDataSetChanged();
+					cn.norranix.app.mine.entity.MessageList item = findMessage(mList, msgId);
+					if (item != null) {
+						item.set_read(1);
+						if (mAdapter != null) {
+							mAdapter.setData(mList);
+							mAdapter.notifyDataSetChanged();
+						}
+					}
 					BaseEvent refreshEvent = new BaseEvent();
 					refreshEvent.what = EventType.EVENTBUS_MESSAGELISTPOINT;
 					// Posts an event so that other screens can update their message dot.
@@ -157,6 +176,21 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the message in the list whose id matches, or null if the list no longer holds it.
+	 */
+	private cn.norranix.app.mine.entity.MessageList findMessage(ArrayList<cn.norranix.app.mine.entity.MessageList> list, String msgId) {
+		if (list == null) {
+			return null;
+		}
+		for (cn.norranix.app.mine.entity.MessageList item : list) {
+			if (msgId.equals(item.getId() + "")) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	private void loadData() {
@@ -252,6 +286,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up a message that was tapped while logged out. It is handled once, whether or not
+		// the login succeeded.
+		if (mPendingMessage != null) {
+			cn.norranix.app.mine.entity.MessageList message = mPendingMessage;
+			mPendingMessage = null;
+			if (Constant.isLogin) {
+				showOrderMessage(message.getContent());
+				changeMsgStatus(message);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
